The mobile sign-in form can only be finished by tapping the on-screen buttons. When the code field's keyboard action key (or Enter on a hardware keyboard) is pressed, nothing signs in. After asking for a code, the cursor stays in the number field. The keyboard also stays open over the progress dialog. I want the keyboard to carry the whole flow: move from number to code, sign in from the code field with the same checks and messages as the button, and get out of the way while a request is running.

Right now the fragment reacts only to clicks. `onClick` is bound to the sign-in text, the verify button and the WeChat row, and it dispatches by view id. Nothing is attached to the two `EditText` fields. Neither `mMobileEt` nor `mVerifyCodeEt` has an editor-action listener, and `initView` never sets their IME options. What the keyboard's action key does is left to the layout and the framework defaults. For the code field, that probably means "Done" just closes the keyboard, and the user then has to find and tap the sign-in text. On a phone-number form that is used mostly one-handed, this is the awkward step.

The sign-in logic currently sits inline in the `R.id.login_sign_in` case. It reads both fields, shows `R.string.账户为空` or `R.string.验证码为空` when a field is empty, and otherwise calls `requestAccount("passport/login")`. Because it is inline, no other trigger can reuse it. The first thing I do is move that block into a private `signIn()` method. The click case then becomes a single call, and the keyboard path calls the same method. This way the empty checks, the toast texts and the untrimmed number sent to passport/login stay exactly as they are for both triggers. I keep the existing comment about not trimming, because it is still true and still explains why this path differs from `sendVerifyCode`.

I considered letting the code field's listener call `onClick(mSignInTv)` or `mSignInTv.performClick()` instead of adding a method. That would work, but it routes a keyboard event through a fake click on a view. It also makes the keyboard path depend on the button's click wiring. A plain method is clearer and is what the click case should have called anyway.

For the keyboard itself, I set the action part of each field's IME options: "next" on the number field and "done" on the code field. I mask out only `EditorInfo.IME_MASK_ACTION` and keep whatever other flags the layout already sets, so things like no-extract-UI flags survive. This only has an effect if the fields are single-line. The layout very probably declares them as single-line phone or number inputs, but that still has to be checked. On the number field, the listener moves focus to `mVerifyCodeEt` and consumes the event. I do not let the framework pick the next focus target, because the next view in layout order could be the verify button.

On the code field, the listener calls `signIn()` for `IME_ACTION_DONE`. Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent` attached, and the listener is invoked for both the down and the up event. So a small `isEnterKey` helper recognises that case. The listener acts only on `ACTION_DOWN` but consumes both events. Acting on both would send two login requests for one key press. Consuming only the down event would let the up event fall through to default handling. The number field uses the same helper, so Enter moves focus there too.

Three smaller pieces serve the same goal.

First, the keyboard should go away once a request starts. Otherwise it covers the progress dialog that `requestAccount` opens. So `signIn()` calls a new `hideKeyboard()` just before `requestAccount`, and only on that branch. On the two empty-field branches, I instead move focus to the empty field, so the user can type straight away after the toast. This also happens when the button is tapped, which is the intended improvement: the toast tells the user what is missing, and the cursor is now where it needs to be.

Second, the WeChat branch opens a progress dialog and hands off to the WeChat app. Hiding the keyboard there first keeps it from lingering over the dialog. `dismess` later closes the dialog and the activity, as before.

Third, after `sendVerifyCode` passes its checks and starts the countdown and the SMS request, focus now moves to `mVerifyCodeEt`. The next thing the user types is the code. Today the cursor stays in the number field, and the user has to tap into the code field by hand. I leave the existing comment about the countdown starting before the reply, because it is still accurate.

`hideKeyboard()` uses `InputMethodManager` with the fragment view's window token. It returns quietly if the fragment has no activity or view. The keyboard-driven sign-in can arrive at moments the button path never saw, and hiding the keyboard is not worth failing over. This needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those imports go in. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here are two concrete cases.

In the first, the user types "13800138000" in the number field and presses the action key. Today the outcome depends on framework defaults, and nothing in this class reacts. With the change, focus lands in the code field. The user then types "4321" and presses Done. Today the keyboard probably just closes. With the change, `signIn()` sets `mobile` to "13800138000" and `verifyCode` to "4321", hides the keyboard, and posts `{"mobile":"13800138000","sms_code":"4321","register_id":...}` to passport/login. That is the same body the button produces.

In the second, the user presses Done with an empty code field. Today nothing happens from the keyboard. With the change, the `R.string.验证码为空` toast appears, exactly as for a button tap, focus goes to the code field, and no request is sent.

Some edge cases need thought.

Repeated Done presses while the login request is in flight could, in principle, trigger a second request. The button has the same exposure today. The progress dialog is probably modal and takes key focus, so I am not adding a separate in-flight guard here.

Setting IME options in code overrides an action the layout might already declare. Masking means only the action changes. For this form, "next" then "done" is the right action either way.

The `count` logic on the verify button is untouched, because requesting a code from the keyboard is not part of this change. `MobileFragment.instance`, `dismess` and the public constructor keep their shape, so the adapter that creates the fragment and the WeChat entry activity that calls `dismess` work as before.

A test should pin down the following behaviour, using the existing pattern of fetching the fragment's view from the login activity. After the view is created, the code field reports `IME_ACTION_DONE` and the number field `IME_ACTION_NEXT`. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the number field moves focus to the code field. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty code shows the same toast as the button and sends nothing. With both fields filled, the same call issues exactly one passport/login request with the typed values. A further case should send a hardware Enter down/up pair and confirm that only one request goes out.

@@ -8,14 +8,18 @@
  */
 package com.norvatro.waimai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +122,65 @@
         // 读取 registrationID
         sharedPreferences = getActivity().getSharedPreferences("SettingData", getActivity().MODE_PRIVATE);
         registrationID = sharedPreferences.getString("registrationID", "0");
+        // 键盘操作：手机号 -> 验证码 -> 登录
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter on a hardware keyboard) on the
+     * number field moves to the code field, and on the code field it signs in exactly as the
+     * sign-in button does. Only the action part of the IME options is replaced; other flags from
+     * the layout are kept.
+     */
+    private void setupKeyboardActions() {
+        mMobileEt.setImeOptions((mMobileEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeEt.setImeOptions((mVerifyCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        mMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mVerifyCodeEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mVerifyCodeEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; sign in once, on the down press,
+                    // and consume both so the up event does no default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with the key event attached.
+     */
+    private boolean isEnterKey( int actionId, KeyEvent event ) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // 响应控件
@@ -148,23 +211,13 @@
                 }
                 break;
             case R.id.login_sign_in: // 登录
-                // Unlike sendVerifyCode, this does not trim, so the number is sent exactly as
-                // typed.
-                mobile = mMobileEt.getText().toString();
-                verifyCode = mVerifyCodeEt.getText().toString();
-                if (mobile.equals("")) {
-                    Toast.makeText(getActivity(), R.string.账户为空, Toast.LENGTH_SHORT).show();
-                } else if (verifyCode.equals("")) {
-                    Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when both fields are non-empty; the number's format is not
-                    // checked on this path.
-                    requestAccount("passport/login");
-                }
+                signIn();
                 break;
             case R.id.login_wechat: // 微信登录
+                // The keyboard is put away first so it does not sit over the progress dialog.
                 // The progress dialog opened here is not closed in this method; dismess is the
                 // method in this class that closes it, together with the activity.
+                hideKeyboard();
                 ProgressDialogUtil.showProgressDialog(getActivity());
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -172,6 +225,27 @@
                 Global.WX_TAG = "Login";
                 msgApi.sendReq(req);
                 break;
+        }
+    }
+
+    // 登录：按钮和键盘的完成键共用
+    private void signIn() {
+        // Unlike sendVerifyCode, this does not trim, so the number is sent exactly as
+        // typed.
+        mobile = mMobileEt.getText().toString();
+        verifyCode = mVerifyCodeEt.getText().toString();
+        if (mobile.equals("")) {
+            Toast.makeText(getActivity(), R.string.账户为空, Toast.LENGTH_SHORT).show();
+            mMobileEt.requestFocus();
+        } else if (verifyCode.equals("")) {
+            Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
+            mVerifyCodeEt.requestFocus();
+        } else {
+            // Reached only when both fields are non-empty; the number's format is not
+            // checked on this path. The keyboard is hidden so it does not cover the progress
+            // dialog that requestAccount opens.
+            hideKeyboard();
+            requestAccount("passport/login");
         }
     }
 
@@ -235,6 +309,8 @@
             // outcome.
             time.start();
             sendSMS("magic/sendsms", mobile); // 请求网络
+            // 光标移到验证码输入框，方便直接输入
+            mVerifyCodeEt.requestFocus();
         }
     }
 
@@ -343,6 +419,17 @@
         });
     }
 
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     // 取消对话框，销毁activity
     public void dismess() {
         // Closes the shared progress dialog, such as the one the WeChat branch leaves open, and
